Installing a request cache for a limited piece of work discards whatever cache the active request already had. Once the inner work disposes its wrapper, the thread has no cache at all, so the rest of the request loses its cached documents. Callers need a way to install a cache temporarily and have the earlier one back after disposal. Existing ways of installing and disposing must behave as before.

`create` puts the given cache in place of whatever is installed, and its own comment says that the replaced cache is not cleaned. The returned `RequestThreadLocal` records only a name taken from the cache's `toString()`, so nothing remembers what was there before. `dispose()` then delegates to `cleanupThread()`, which removes the installed cache and cleans it. The cause is that the wrapper carries no knowledge of an outer scope, so disposal can only end in an empty state.

Take a request with cache A installed and a step that needs its own cache B. Today `create(B)` drops A from the thread, and `dispose()` removes and cleans B, leaving nothing. With a nested installation, B is active during the step, `dispose()` removes and cleans B, and A is installed again. If nothing was installed beforehand, the remembered value is null and disposal ends with no cache, just as it does for `create(B)`.

I could make `create` itself remember the earlier cache, but that would change the state existing callers leave behind. The reindexer and the document store both install through `create`, and some code may rely on the thread being empty after disposal. A separate factory, `createNested`, makes the restoring behaviour an explicit choice. The one-argument constructor passes null for the earlier cache, so wrappers from `create` keep disposing as they do now. The earlier cache is held in the wrapper rather than under a second key in the request map, because each wrapper then knows its own outer scope and nesting deeper than one level works as long as wrappers are disposed in reverse order.

Disposal needs one extra check. If a nested wrapper is disposed twice, the second call would find A installed and clean it, which is exactly the loss this is meant to prevent. The same happens if someone nests the cache that is already active. So `dispose()` returns early when the remembered cache is the one currently installed, comparing by reference because identity is what counts here. The lookup uses the variant with debug logging turned off, since a missing outer cache is an ordinary situation for a nested scope. A wrapper has to be disposed on the thread that created it, otherwise the earlier cache would end up in the wrong request; that is already the natural way to use a thread local wrapper.

Tests should pin down that A is the installed instance after B is disposed and that its documents are still found, that B is cleaned, that a second disposal leaves A alone, and that nesting A inside itself does not empty it. Two nested levels should unwind to the outermost cache. One more case should confirm that `create` followed by `dispose()` still leaves the thread without a cache, even when another was installed first.

@@ -49,10 +49,24 @@
    */
   private final String implementationName;
 
+  /**
+   * The cache to reinstall on {@link #dispose()}. The value is {@code null} if
+   * there is nothing to reinstall.
+   */
+  @Nullable
+  private final ProjectdocDocumentCache previousCache;
+
   // --- construction
 
   private RequestThreadLocal(final ProjectdocDocumentCache requestManager)
   {
+    this(requestManager, null);
+  }
+
+  private RequestThreadLocal(final ProjectdocDocumentCache requestManager,
+      @Nullable final ProjectdocDocumentCache previousCache)
+  {
+    this.previousCache = previousCache;
     // Captures only the cache's toString() for toString(); the wrapper keeps no reference to the
     // cache itself.
     this.implementationName = requestManager != null
@@ -74,6 +88,23 @@
     // Replaces any cache already installed for this request without cleaning it.
     setThreadLocalCache(requestManager);
     return new RequestThreadLocal(requestManager);
+  }
+
+  /**
+   * Installs the given cache for a limited scope within the active request. A
+   * cache that is already installed is set aside and reinstalled by
+   * {@link #dispose()}, which has to be called on the same thread.
+   *
+   * @param requestManager the request cache of the nested scope
+   * @return a wrapper of the installed request cache.
+   */
+  public static RequestThreadLocal createNested(
+      final ProjectdocDocumentCache requestManager)
+  {
+    // A missing outer cache is a normal case here, so the lookup is silent.
+    final ProjectdocDocumentCache previousCache = getThreadLocalCache(false);
+    setThreadLocalCache(requestManager);
+    return new RequestThreadLocal(requestManager, previousCache);
   }
 
   // --- construction
@@ -324,11 +355,22 @@
   }
 
   /**
-   * Removes the thread local request cache and cleans it.
+   * Removes the thread local request cache and cleans it. If this wrapper was
+   * created for a nested scope, the cache of the outer scope is reinstalled.
    */
   public void dispose()
   {
+    if (previousCache != null && previousCache == getThreadLocalCache(false))
+    {
+      // The outer cache is already active again and must not be cleaned.
+      return;
+    }
+
     cleanupThread();
+    if (previousCache != null)
+    {
+      setThreadLocalCache(previousCache);
+    }
   }
 
   /**
